A group module in the home list that carries no group data crashes the list. A GroupModuleBean whose data is null throws a NullPointerException while it is being bound. Any other module type reaching this presenter throws a ClassCastException. One bad entry from the server should not take down the whole screen.

Such a module should show as an empty module instead: no title, and all nine slots in their empty state. When a recycled row later shows a real group, its title should look exactly as it does today.

Today bindGroup casts the module straight to GroupModuleBean and reads its data, then calls getMaterials and getName on that GroupBean. The comment above those lines already admits the two failure modes. Another bean type gives a ClassCastException at the cast. A GroupModuleBean with null data gives a NullPointerException on the very next line. Both happen inside a RecyclerView bind, so one malformed module from the backend ends the whole list rather than just one row.

The file already tells me how an empty slot should be handled. The loop comment says a short or null material list is handled entirely by bindDynamicItem. So I can treat a module without a group as a group with a null material list. The loop keeps visiting all nine slots, clDynamic1 with index 0 through clDynamic9 with index 8. Each slot gets a null list, and bindDynamicItem puts it into whatever empty state it already uses for missing materials. I don't need a second way of clearing slots, and the loop itself stays as it is.

The title needs separate care, because bindTitle takes the GroupBean as its first argument and I have none to give it. Handing it null would just move the crash into the base class. So when there is no group, I clear the title text and set the TextView to GONE. That way an empty module does not leave a stale title from whatever row the holder showed before.

Hiding the title creates a recycling problem. The same Holder can later be bound to a real group. bindTitle probably sets text and maybe visibility, but I can't rely on it making a hidden view visible again. The obvious fix is to force VISIBLE before every bindTitle call. That would change behaviour for valid groups, though: a layout or a bindTitle that deliberately keeps the title hidden would be overridden. Instead I keep a flag and the previous visibility on the Holder. I record the visibility only the first time I hide the title, so a second empty module in a row doesn't record GONE as the value to restore. When a real group is bound and the flag is set, I put that visibility back and clear the flag, then call bindTitle exactly as now. A holder that has never shown an empty module therefore goes through precisely the same calls as today.

Pulling the group out of the module moves into a small helper. It returns null for a module that is not a GroupModuleBean, and the module's data otherwise. The material list becomes null whenever the group is null. I annotate the helper with Nullable from the same support annotations package as the NonNull already imported, so that import is added. The file comment says slot filling and titling live in BaseItemPresenter. I leave bindTitle and bindDynamicItem alone, because the problem is only in how this presenter reads its module.

Comments have to follow. The note that a null GroupBean throws on the next line becomes false, so I replace it with a description of the empty-module rule. The loop comment gains the fact that a module without a group passes a null list to every slot. The bindItem cast of the holder is a separate matter and stays as it is. A holder of the wrong type still means the presenter wiring is broken, not the data.

Two examples. A GroupModuleBean with null data currently throws a NullPointerException at getMaterials. With the new lines, the title text is cleared and the title is set to GONE, and bindDynamicItem is called nine times with a null list and indices 0 to 8. A GroupModuleBean whose group has five materials, bound to a fresh holder, calls bindTitle with that group and its name and then passes indices 0 to 8 over the five-element list, exactly as before. If the same holder had just shown the empty module, its title's earlier visibility is restored first, and then the same calls follow.

A test should pin down four things. Binding a GroupModuleBean with null data must not throw, and must leave the title GONE with empty text. Binding a non-group BaseModuleBean must likewise not throw. Binding empty, then empty, then a real group on one holder must leave the title with the visibility it had before the first empty bind. Binding a real group on a fresh holder must still call bindTitle and all nine slot binds with the same arguments as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,21 +57,53 @@
     }
 
     protected void bindGroup(Holder holder, int position, BaseModuleBean item) {
-        // item must be a GroupModuleBean whose data is not null. Another type throws
-        // ClassCastException, and a null GroupBean throws NullPointerException on the next line.
-        GroupBean groupBean = ((GroupModuleBean) item).getData();
-        ArrayList<MaterialBean> dynamicList = groupBean.getMaterials();
-        bindTitle(groupBean, holder.tvTitle, groupBean.getName());
+        // A module that carries no group, either another bean type or a GroupModuleBean whose
+        // data is null, is shown empty instead of failing the whole list: the title is hidden
+        // and every slot receives a null material list.
+        GroupBean groupBean = getGroup(item);
+        ArrayList<MaterialBean> dynamicList = groupBean == null ? null : groupBean.getMaterials();
+        if (groupBean == null) {
+            hideTitle(holder);
+        } else {
+            restoreTitle(holder);
+            bindTitle(groupBean, holder.tvTitle, groupBean.getName());
+        }
         // The array order sets which list index each slot gets: clDynamic1 gets index 0 and
         // clDynamic9 gets index 8.
         CommonDynamicView[] dynamicViews = new CommonDynamicView[]{holder.clDynamic1, holder.clDynamic2, holder.clDynamic3, holder.clDynamic4, holder.clDynamic5, holder.clDynamic6,
                 holder.clDynamic7, holder.clDynamic8, holder.clDynamic9};
         // All nine slots are visited whatever the size of dynamicList. With five materials,
-        // indices 5 to 8 are still passed, so a short or null list is handled entirely by
-        // bindDynamicItem.
+        // indices 5 to 8 are still passed, and a module without a group passes a null list to
+        // every slot, so a short or null list is handled entirely by bindDynamicItem.
         for (int i = 0; i < dynamicViews.length; i++) {
             CommonDynamicView dynamicView = dynamicViews[i];
             bindDynamicItem(dynamicView, dynamicList, i, item);
+        }
+    }
+
+    @Nullable
+    private static GroupBean getGroup(BaseModuleBean item) {
+        if (!(item instanceof GroupModuleBean)) {
+            return null;
+        }
+        return ((GroupModuleBean) item).getData();
+    }
+
+    private static void hideTitle(Holder holder) {
+        // Remembers the visibility the title had, so a group later bound to this recycled
+        // holder gets it back before bindTitle runs.
+        if (!holder.titleHidden) {
+            holder.titleVisibility = holder.tvTitle.getVisibility();
+            holder.titleHidden = true;
+        }
+        holder.tvTitle.setText(null);
+        holder.tvTitle.setVisibility(View.GONE);
+    }
+
+    private static void restoreTitle(Holder holder) {
+        if (holder.titleHidden) {
+            holder.tvTitle.setVisibility(holder.titleVisibility);
+            holder.titleHidden = false;
         }
     }
 
@@ -97,6 +130,11 @@
         @BindView(R.id.cl_dynamic_9)
         CommonDynamicView clDynamic9;
 
+        // Set while the title is hidden for a module without a group; titleVisibility is the
+        // visibility to give back when a group is bound again.
+        boolean titleHidden;
+        int titleVisibility;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
